Opening and closing the side menu and stepping through About and FAQ are the most frequent things a user does in the main screen. Yet these tests only check which fragment ends up on top, never how many fragments the activity holds. A menu that added a fresh fragment on every opening, or a second Neighbourhood list fed by the scanner, would pass unnoticed while every toggle and every beacon report grew slower and heavier. The tests should pin down that toggling the menu repeatedly and walking its screens leave the fragment set steady. They should also pin down that exactly one Neighbourhood list takes the scanner's reports.

The tests drive the side menu only through the Menus helpers. They read the outcome mostly through top(activity), which probably returns whichever menu fragment is currently in front. That is enough to tell which screen is showing. It cannot tell whether the screens behind it are piling up. If the action-bar icon added a new AccountMenuFragment on each opening instead of showing the existing one, top would still return an AccountMenuFragment and every assertion in the first test would hold.

This matters because the icon is tapped over and over in a session. So is the About, FAQ, Back round trip. A menu that stacks a full view hierarchy on every opening keeps inflating layouts and holding memory. It also makes each later fragment transaction walk a longer list. That cost grows with use, which is exactly the hot path worth guarding.

The Neighbourhood list has the same blind spot. In the version-tap test the loop over getSupportFragmentManager().getFragments() carries a comment saying that if several NeighborhoodFragment instances exist, the last one found wins. So the test tolerates duplicates silently. With two such fragments, every beacon report the scanner delivers would be processed twice, and the test would still pass by reading only the last one.

What I want is a count of live fragments of a given type. The support FragmentManager's getFragments() is already used in this file. Older support libraries leave null slots in that list for fragments that have gone, so a plain size() would count gaps. I add a small private static helper, fragments(activity, type), that loops over the list and counts entries for which type.isInstance(f) holds. isInstance returns false for null, so the gaps drop out without a separate check. Passing Fragment.class counts every live fragment. Passing a concrete class counts that screen alone.

I considered a stricter approach: inspecting the back stack entry count directly. But I do not know how the menu code pushes its screens. It might use the activity's back stack, a child manager, or its own bookkeeping in the Menus helpers. Counting live fragment instances holds regardless of how the navigation is wired, and it is the quantity that actually costs memory and work.

In the first test I record the total count at the start, while the menu is open on AccountMenuFragment. The test then closes and reopens the menu with the icon, goes to About and FAQ, backs out to About, and returns through the header's back arrow. After that return I assert that the total equals the starting value. This sharpens the existing walk without touching any of its current checks.

Two new tests widen the coverage to repetition, which is where stacking shows up. The first toggles the menu with the icon five times. Each round closes it, checks side(activity).isOpen() is false, reopens it, and checks the menu is open with AccountMenuFragment on top. At the end the total fragment count must equal the one after the first opening. There must also be exactly one AccountMenuFragment and exactly one NeighborhoodFragment. Five rounds with a run(500) after each click is enough to expose per-toggle growth without much extra time.

The second new test repeats the About, FAQ, Back, back-arrow cycle five times. After each cycle it asserts the total count equals the root count. After all cycles it asserts that no FaqFragment and no AboutMenuFragment remain live. A popped screen that lingered would show up there even if something else happened to balance the total.

In the version-tap test I replace the "last one wins" comment with an assertion that exactly one NeighborhoodFragment exists before the view is looked up. The loop itself stays, so window is found as before. A comment explains that a second list would repeat the work for every beacon report. The helper uses only Fragment, which is already imported, and the support FragmentManager call the file already makes, so no import is needed.

The header comment lists what the checks read, so I extend it to include how many fragments of a kind the activity holds. The class Javadoc gains a clause saying none of this should pile up fragments. Everything else in the comments stays true.

Take an example with today's lines. Suppose each icon opening added a new AccountMenuFragment. After start and five reopenings the activity would hold six of them. top would return the newest, and all three existing tests would pass. Under the new lines, the toggle test's assertEquals(open, fragments(activity, Fragment.class)) fails first, so its assertEquals(1, fragments(activity, AccountMenuFragment.class)), which would get 6, is never reached. The total check also differs from the starting value by five.

A second example: if the scanner setup created a second NeighborhoodFragment, the current loop would pick the later one and the version test would go on asserting against it. The new assertion reports expected 1 but was 2 before any offer is checked.

Edge cases: the counts are compared with the activity's own earlier counts rather than with fixed totals, so other fragments in the layout do not break the checks. The exceptions are the per-type counts, fixed at one AccountMenuFragment and one NeighborhoodFragment and at no FaqFragment or AboutMenuFragment. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the side menu on a fresh MainActivity, which start builds for each test and
  * then lets run for 500 ms so the menu can open by itself. The tests act only through the Menus
  * helpers, the action-bar icon, Back and the activity's own views. Each step that posts work is
- * followed by run, and the checks read which fragment is on top, the toast, the Neighbourhood
- * list, the database's shown-recently flag, or the intents the activity started.
+ * followed by run, and the checks read which fragment is on top, how many fragments of a kind the
+ * activity holds, the toast, the Neighbourhood list, the database's shown-recently flag, or the
+ * intents the activity started.
  */
 package com.talronor.wszystko.activities.menu;
 
@@ -34,7 +35,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The side menu: opening and closing it, Back through its screens, About, FAQ and Help. */
+/**
+ * The side menu: opening and closing it, Back through its screens, About, FAQ and Help, and that
+ * none of this piles up fragments.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
 public class SideMenuTest {
@@ -51,6 +55,7 @@
 
     @Test
     public void opensByItselfClosesWithTheIconAndBackWalksTheScreens() {
+        int root = fragments(activity, Fragment.class);
         assertTrue(side(activity).isOpen());
         assertTrue(top(activity) instanceof AccountMenuFragment);
         View icon = activity.findViewById(R.id.action_bar_wszystko_icon_IV);
@@ -75,6 +80,8 @@
         // climbs to the arrow's click listener.
         tap(activity, activity.getString(R.string.menu_about_app)); // the header's back arrow
         assertTrue(top(activity) instanceof AccountMenuFragment);
+        // Back at the root, the closing, reopening and walking left no extra fragments behind.
+        assertEquals(root, fragments(activity, Fragment.class));
         // At the root of the menu, Back only closes the menu; the activity must not finish.
         activity.onBackPressed();
         run(500);
@@ -83,13 +90,54 @@
     }
 
     @Test
+    public void togglingTheMenuAgainAndAgainAddsNoFragments() {
+        int open = fragments(activity, Fragment.class);
+        assertEquals(1, fragments(activity, AccountMenuFragment.class));
+        View icon = activity.findViewById(R.id.action_bar_wszystko_icon_IV);
+        for (int i = 0; i < 5; i++) {
+            icon.performClick();
+            run(500);
+            assertFalse(side(activity).isOpen());
+            icon.performClick();
+            run(500);
+            assertTrue(side(activity).isOpen());
+            assertTrue(top(activity) instanceof AccountMenuFragment);
+        }
+        // Five closings and openings leave the same fragments behind as the first opening.
+        assertEquals(open, fragments(activity, Fragment.class));
+        assertEquals(1, fragments(activity, AccountMenuFragment.class));
+        assertEquals(1, fragments(activity, NeighborhoodFragment.class));
+    }
+
+    @Test
+    public void walkingThroughAboutAndFaqAgainAndAgainAddsNoFragments() {
+        int root = fragments(activity, Fragment.class);
+        for (int i = 0; i < 5; i++) {
+            tap(activity, R.string.menu_about_app);
+            tap(activity, R.string.menu_faq);
+            assertTrue(top(activity) instanceof FaqFragment);
+            activity.onBackPressed();
+            run(500);
+            assertTrue(top(activity) instanceof AboutMenuFragment);
+            tap(activity, activity.getString(R.string.menu_about_app)); // the About header's back arrow
+            assertTrue(top(activity) instanceof AccountMenuFragment);
+            assertEquals(root, fragments(activity, Fragment.class));
+        }
+        // The screens that were left are gone, not kept behind the root.
+        assertEquals(0, fragments(activity, FaqFragment.class));
+        assertEquals(0, fragments(activity, AboutMenuFragment.class));
+    }
+
+    @Test
     public void fourTapsOnTheVersionClearTheShownOfferLogAndResetTheScanner() throws Exception {
         MyApplication app = (MyApplication) activity.getApplication();
         // Beacon 1/1 at -70 for 5 s, which lists its far offer in Neighbourhood.
         HostApplication.run(5000, 1, 1, -70);
+        // Exactly one Neighbourhood list may take the scanner's reports; a second one would
+        // repeat the same work for every beacon report.
+        assertEquals(1, fragments(activity, NeighborhoodFragment.class));
         View window = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // If several NeighborhoodFragment instances exist, the last one found wins.
             if (f instanceof NeighborhoodFragment) window = f.getView();
         }
         assertNotNull(text(window, "Orange juice 1 l")); // the far offer of beacon 1/1, in Neighbourhood
@@ -131,4 +179,16 @@
         assertEquals("[" + activity.getString(R.string.app_name) + " " + version + " Android] "
                 + activity.getString(R.string.menu_help), mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    /**
+     * Counts the live fragments of the given type. The support library can leave empty slots in
+     * the list for fragments that have gone; isInstance is false for those, so they are not counted.
+     */
+    private static int fragments(MainActivity activity, Class<? extends Fragment> type) {
+        int count = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) count++;
+        }
+        return count;
+    }
 }
